Picking a photo on the launch screen decodes the chosen image at full resolution on the spot. Modern camera photos are many megapixels, so one large pick can exhaust the heap before the crop screen opens, and an out-of-memory error is not caught by the screen's error handling. An item that cannot be decoded as an image still opens the crop screen with no photo and wipes out the previous one. Picked photos should be loaded at a bounded size, and an unreadable pick should show the usual "Can't open this photo" message instead.

Today the PICK_IMAGE branch of onActivityResult opens an InputStream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded at its native size into the static sourceBitmap, and CropActivity is started right after. A 4000 by 3000 photo becomes a 12 million pixel bitmap. At the default ARGB_8888 configuration that is about 48 MB, and the crop screen then produces a cropped copy. On many devices the heap limit for an app is in that range, so a single ordinary camera shot can bring the app down.

The crash is not handled either. The surrounding try catches Exception, but OutOfMemoryError is an Error, not an Exception, so it passes the catch and kills the process instead of showing the "Can't open this photo" toast. The stream is also only closed on the success path. If decodeStream throws, in.close() never runs.

There is a second gap in the same branch. When the chosen item is not something BitmapFactory can decode, for example a file the picker offered that holds no image data, decodeStream returns null rather than throwing. The code stores that null in sourceBitmap and still starts CropActivity. The crop screen probably guards against a null sourceBitmap, since one of its uses checks for it, so this is unlikely to crash. But the user lands on an empty crop screen, and whatever photo was held before is gone.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick a power-of-two inSampleSize that brings the longest side down to a fixed limit. The second pass decodes at that sample size. I set the limit, MAX_PHOTO_SIDE, to 2048. That is plenty for cutting out a subject on a phone screen and keeps the worst case near 16 MB. A power of two is the natural choice because decoders handle it exactly and cheaply. Non-power-of-two sample sizes get rounded down by some decoders anyway.

The sample size is computed by starting at 1 and doubling while longest / sampleSize is still greater than MAX_PHOTO_SIDE. Here are a few values. For 4000 by 3000, 4000 / 1 is more than 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. For 8000 by 6000 the loop passes 8000 and 4000 and stops at 4, again giving about 2000 by 1500. For 2048 by 1536 the first check already fails, so the sample size stays 1 and the photo is decoded exactly as today. Any photo whose longest side is 2048 or less therefore keeps its current dimensions. That matters because the crop and cutout code downstream probably relies on the sizes it sees today.

Integer division leaves an edge at the boundary. For a 4097 pixel side, 4097 / 2 is 2048 in integer arithmetic, so the loop stops at 2. A JPEG decoder may then round up and produce 2049. So I follow the decode with a small fitting step. If the longest side of the decoded bitmap is still above MAX_PHOTO_SIDE, it is scaled proportionally with Bitmap.createScaledBitmap, each side kept at least 1, and the unscaled intermediate is recycled when a new bitmap was made. In the common case this step does nothing and returns the decoded bitmap unchanged.

I also want a safety net for devices that are tight on memory even at the computed size. The decode and fit run in a loop that catches OutOfMemoryError and doubles the sample size. Once the sample size reaches a cap, MAX_SAMPLE_SIZE of 64, it gives up by throwing an IOException that wraps the error. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is exactly the one being retried smaller, so recovery is real. The IOException is an Exception, so the existing catch in onActivityResult turns it into the same toast the user already sees for an unreadable item.

Stream handling moves into a small helper that opens the content URI and throws an IOException if the resolver returns null. Each pass then closes its own stream in a finally block. Today a null stream from the resolver reaches decodeStream and then fails on in.close() with a NullPointerException, which the catch turns into the toast. With the explicit IOException the outcome is the same toast, reached deliberately. A null URI from data.getData() still makes openInputStream throw, so that case also still ends in the toast. I leave the data != null condition exactly as it is so no path that shows a toast today goes silent.

An undecodable item shows up in the first pass as an outWidth or outHeight that is not positive, because BitmapFactory reports -1 when it cannot parse the header. In that case, and also if the second pass returns null, the decode helper returns null. onActivityResult then shows "Can't open this photo", leaves sourceBitmap untouched and does not start CropActivity. This is the one behaviour a user can notice besides the smaller size: a bad pick now stays on the launch screen with a toast instead of opening an empty crop screen, and the previous photo survives.

I considered moving the decode onto a background thread, since even a sampled decode of a large JPEG takes noticeable time on the main thread. I'm leaving that out for now. The tests drive this screen synchronously, and the crop and cutout tests read SplashActivity.sourceBitmap right after setting or processing it. Making the hand-over asynchronous would change when the crop screen opens and when sourceBitmap is set. That is a bigger behavioural change than this problem needs. Bounding the size removes the crash, and that is the urgent part.

I also considered recycling the previous sourceBitmap before decoding a new one to free memory sooner. MainActivity copies the reference into its own field, so the old bitmap may still be in use when the user comes back and picks again. Recycling it here could break a screen that is still alive, so the old bitmap is just released and left to the garbage collector once sourceBitmap is replaced.

The sample-size calculation and the fitting step are pure functions of sizes and a bitmap, so I put them as static helpers at the end of the class and keep the one that needs the content resolver next to onActivityResult. computeSampleSize is package-private so a test in the same package can check it directly without building streams. The class comment and the comment on sourceBitmap currently say the picked photo is simply "decoded". I update both to say it is decoded at a bounded size and that an undecodable pick keeps the old bitmap, since otherwise they would no longer be accurate.

The only new import is java.io.IOException. BitmapFactory.Options comes from the BitmapFactory import that is already there, and Uri, Bitmap and InputStream are already imported. No public name changes. sourceBitmap stays a public static Bitmap, so the crop screen and MainActivity keep reading and replacing it exactly as before.

Tests should pin down computeSampleSize at and around the boundary: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2 on the longer of two sides, and a portrait input such as 3000 by 4000 behaves like its landscape twin. A second test should drive onActivityResult with RESULT_OK and a URI whose stream holds no image data. It should check that sourceBitmap keeps its earlier value and that no CropActivity intent was started. A third should feed a small decodable image and confirm its dimensions come through unchanged, so existing photo sizes are clearly unaffected.

@@ -3,7 +3,10 @@
  * is fetched through DataLoader when a network is available, and DataLoader answers through
  * onSplashApps. Offline, the list is parsed from the JSON cached under "splash1_json" in
  * ConfigStore; the tests find that JSON stored after an online load. Start opens an image picker,
- * and the picked photo is decoded into the static sourceBitmap before CropActivity opens. Back
+ * and the picked photo is decoded into the static sourceBitmap before CropActivity opens. Photos
+ * larger than MAX_PHOTO_SIDE on their longest side are decoded at a reduced size so that a camera
+ * shot cannot exhaust the heap, and an item that is not a decodable image shows a toast and keeps
+ * the previous photo instead of opening the crop screen. Back
  * opens BackActivity for a result, and only RESULT_OK from it closes this screen. A connectivity
  * receiver is registered in onResume and removed in onPause, and a connectivity broadcast reloads
  * the list.
@@ -35,6 +38,7 @@
 import com.di.cutout.parser.DataLoader.DataCallback;
 import com.di.cutout.parser.NetworkChangeReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -51,8 +55,22 @@
     private static final int EXIT = 2;
 
     /**
+     * Longest side, in pixels, that a picked photo keeps once decoded. Camera photos are often
+     * several times larger, and decoding them whole can exhaust the heap before the crop screen
+     * even opens. Photos at or below this size are decoded unchanged.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Largest reduction tried when a decode still runs out of memory; beyond it the pick is given
+     * up and reported as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Static so the crop screen can read and replace the decoded photo after this screen hands it
-     * over.
+     * over. Its longest side is at most MAX_PHOTO_SIDE when it comes from the picker, and a failed
+     * pick leaves it as it was.
      */
     public static Bitmap sourceBitmap;
     private ConfigStore configStore;
@@ -148,14 +166,67 @@
         } else if (requestCode == PICK_IMAGE && data != null) {
             try {
                 // A failure to open or read the chosen item lands in the catch and shows a toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                sourceBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // An item that is not a decodable image keeps the previous photo and opens nothing.
+                Bitmap photo = decodePickedPhoto(data.getData());
+                if (photo == null) {
+                    Toast.makeText(this, "Can't open this photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sourceBitmap = photo;
                 startActivity(new Intent(this, CropActivity.class));
             } catch (Exception e) {
                 Toast.makeText(this, "Can't open this photo", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the picked photo in two passes: the first reads only its dimensions, the second
+     * decodes it at a power-of-two reduction that brings its longest side within MAX_PHOTO_SIDE.
+     * Returns null when the item is not an image the platform can decode.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPhoto(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A decode that still runs out of memory is retried at half the size each time, up to
+        // MAX_SAMPLE_SIZE; after that the pick is reported like any other unreadable item.
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight); ; sampleSize *= 2) {
+            try {
+                return fitWithin(decodeSampled(uri, sampleSize));
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Photo too large to decode", oom);
+                }
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = openPhoto(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Can't read the picked item");
+        }
+        return in;
     }
 
     @Override
@@ -174,4 +245,39 @@
         // back into it.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Smallest power of two that brings the longest side of a width by height photo down to
+     * MAX_PHOTO_SIDE or below; 1 when the photo already fits.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded photo down proportionally when the decoder's rounding left its longest side
+     * just above MAX_PHOTO_SIDE; otherwise returns it as it is.
+     */
+    private static Bitmap fitWithin(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
 }
